The map tests look only at the tail of what the map shows and records, so several wrong states pass. After the first fix, a doubled position marker still satisfies the suffix check. The spinner and rotation tests never check whether the marker survives. The recorded centre list is checked only at its last entry, and that entry is read before the size is checked, so an empty list throws instead of failing an assertion. The tests should pin down the complete marker list and the complete, ordered centre list at each step. A regression should show up as a clear assertion failure.

The helper mapText returns the whole text of the map fragment's view. According to its own comment, that text is a header line, "Map <type>, camera <target> zoom <z> bearing <b>", followed by one line per marker. Every test that reads the text checks only a prefix or a suffix. After the first fix in positionShowsTheControlsAndTheMarkerThere, the check is endsWith("\nMarker Photo Position at 35.68,139.76"). A text with that marker line twice passes this. So does a text with some other stale line in front of the right marker.

The second check in the same test is tighter, because it includes "zoom 16.0 bearing 0.0" directly before the new marker line. It still says nothing about the camera target after the second fix. Only the text and the visibilities are asserted there, and assertCamera is never called for 48.85, 2.35.

spinnerSetsTheMapType only confirms that m_mapTypeSelect is 1, that the header starts with "Map Satellite," and that the adapter holds 4 entries. If changing the map type cleared the markers, or moved the camera away from the fix, the test would still pass. rotationTurnsOnTheMapCentreOrOnThePosition checks the camera after each setMapRotation call. It never checks that the position marker is still where the fix put it, although both rotation branches move the camera and could plausibly touch the marker.

cameraChangesAreRecorded has an ordering fault. It reads activity.gMapcenterList.get(activity.gMapcenterList.size() - 1) into last before it asserts that the size is 2. If the activity stops recording centres, the list is empty and get(-1) throws IndexOutOfBoundsException. The failure then shows up as an exception from the collection rather than as a failed size assertion. The test also only looks at last.latitude. A list holding the second fix twice, [(48.85, 2.35), (48.85, 2.35)], has size 2 and a correct last latitude, so it passes. The first entry and both longitudes stored in the list are never compared.

The cure is to give the tests structured views of the same text instead of more suffix checks. I add two helpers next to mapText. One returns the header line. The other returns the marker lines as a list, everything after the first line. Splitting with a limit of -1 keeps trailing empty strings. A stray blank line at the end would therefore show up as an extra marker entry and fail, instead of being silently dropped.

A third helper checks the whole centre list. It takes latitude and longitude pairs, asserts the size first, and then compares every entry in order to 1e-9, the same tolerance assertCamera uses for coordinates. A fourth, assertOnlyMarkerAt, builds the expected marker line by string concatenation of two doubles. For 35.68 and 139.76 that yields "Marker Photo Position at 35.68,139.76", the exact text the existing asserts already use. For -33.87 and 151.21 it yields "-33.87,151.21".

I considered extending the suffix checks with more context, such as prefixing "bearing 0.0\n" to the first marker check. That ties every assert to the header format, though, and the camera target's exact rendering is not spelled out anywhere in this test. Comparing the marker list to a single-element list says exactly what is meant, that there is one marker and it is this one, and it needs nothing from the header. I keep every existing prefix and suffix assertion as it is and put the exact checks beside them, so nothing is loosened.

For the start-up test I add that no marker is listed and that no centre has been recorded before any fix. The existing cameraChangesAreRecorded expects exactly 2 entries after two fixes, which suggests that nothing is recorded at start-up. The empty-list check makes that explicit. I do not assert anything about the header before a fix, because no test reads the map text in that state today and I should not guess its form.

In the position test, after the second fix I add assertOnlyMarkerAt(48.85, 2.35) and assertCamera at 48.85, 2.35 with zoom 16 and bearing 0. The zoom and bearing match the "zoom 16.0 bearing 0.0" the test already expects in the text. The target matches map.getCenterPoint().longitude being 2.35 in cameraChangesAreRecorded. I also check that the three controls stay visible after a second fix, since the first-fix assertions only prove they appear.

In the spinner test the marker must still be at 35.68, 139.76 after selecting index 1, and the camera must still be at that fix with zoom 16 and bearing 0. In the rotation test the marker must stay at 35.68, 139.76 after both setMapRotation(45) in map-centre mode and setMapRotation(90) in current-location mode.

cameraChangesAreRecorded then becomes assertCentres(35.68, 139.76, 48.85, 2.35), plus both coordinates of getCenterPoint. Under the present lines, an empty list throws from get(-1). Under the new lines, the same state fails "expected 2 but was 0". The duplicated list [(48.85, 2.35), (48.85, 2.35)] passes today and fails on the first entry's latitude with the new check.

I also add a test with three fixes, the third at (-33.87, 151.21), a southern-hemisphere point. It checks that the centres are recorded in fix order, that only the latest marker is listed, and that the camera follows the last fix at zoom 16 and bearing 0. This exercises a negative coordinate in the marker text, and a list longer than two, where an off-by-one in how the activity appends would surface.

The imports need Arrays and List for the marker helper and Collections for the empty and singleton expectations. The comment inside mapText says the tests check only the start or end. I amend it to mention that the text is also split into lines. No test name changes, no helper signature that existed changes, and every existing assertion outside cameraChangesAreRecorded stays in place.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,8 +71,35 @@
 	private String mapText() {
 		View mapView = activity.getSupportFragmentManager().findFragmentById(R.id.googleMapAndroidV2).getView();
 		// The text reads "Map <type>, camera <target> zoom <z> bearing <b>" followed by one line
-		// per marker, so the tests check its start or end.
+		// per marker, so the tests check its start or end, or split it into those lines.
 		return ((TextView) ((ViewGroup) mapView).getChildAt(0)).getText().toString();
+	}
+
+	private String mapHeader() {
+		// The first line: "Map <type>, camera <target> zoom <z> bearing <b>".
+		return mapText().split("\n", -1)[0];
+	}
+
+	private List<String> markerLines() {
+		// Every line after the first names one marker. The limit -1 keeps a trailing empty line,
+		// so a stray line break shows up as an extra entry.
+		String[] lines = mapText().split("\n", -1);
+		return Arrays.asList(lines).subList(1, lines.length);
+	}
+
+	private void assertOnlyMarkerAt(double latitude, double longitude) {
+		assertEquals(Collections.singletonList("Marker Photo Position at " + latitude + "," + longitude), markerLines());
+	}
+
+	private void assertCentres(double... latLngs) {
+		// Takes latitude, longitude pairs. The size is checked before any entry is read, then every
+		// recorded centre is compared in order.
+		assertEquals(latLngs.length / 2, activity.gMapcenterList.size());
+		for (int i = 0; i < latLngs.length / 2; i++) {
+			MyLatLng centre = activity.gMapcenterList.get(i);
+			assertEquals(latLngs[2 * i], centre.latitude, 1e-9);
+			assertEquals(latLngs[2 * i + 1], centre.longitude, 1e-9);
+		}
 	}
 
 	private static void assertCamera(CameraPosition camera, double latitude, double longitude, float zoom, float bearing) {
@@ -90,6 +120,9 @@
 		assertEquals(View.INVISIBLE, activity.btn_content1_normal_full_screen.getVisibility());
 		assertEquals(View.INVISIBLE, activity.btn_map_loc_sel.getVisibility());
 		assertEquals(16f, activity.m_mapZoomLevel, 0);
+		// Nothing has been marked or recorded before the first fix.
+		assertEquals(Collections.emptyList(), markerLines());
+		assertCentres();
 	}
 
 	@Test
@@ -101,12 +134,21 @@
 		// The first fix shows the controls but leaves the centre cross invisible.
 		assertEquals(View.INVISIBLE, activity.fl_cross_center.getVisibility());
 		assertTrue(mapText().endsWith("\nMarker Photo Position at 35.68,139.76"));
+		// The suffix alone would also accept a doubled marker, so the whole marker list is compared.
+		assertOnlyMarkerAt(35.68, 139.76);
+		assertTrue(mapHeader().endsWith("zoom 16.0 bearing 0.0"));
 		assertCamera(map.mMap.getCameraPosition(), 35.68, 139.76, 16, 0);
 
 		locate(48.85, 2.35);
 		// The marker line follows the camera line directly, so after the second fix only the new
 		// marker remains.
 		assertTrue(mapText().endsWith("zoom 16.0 bearing 0.0\nMarker Photo Position at 48.85,2.35"));
+		assertOnlyMarkerAt(48.85, 2.35);
+		assertCamera(map.mMap.getCameraPosition(), 48.85, 2.35, 16, 0);
+		// A later fix keeps the controls shown.
+		assertEquals(View.VISIBLE, activity.content1_sp_map_type.getVisibility());
+		assertEquals(View.VISIBLE, activity.btn_content1_normal_full_screen.getVisibility());
+		assertEquals(View.VISIBLE, activity.btn_map_loc_sel.getVisibility());
 	}
 
 	@Test
@@ -124,6 +166,9 @@
 		assertEquals(1, activity.m_mapTypeSelect);
 		assertTrue(mapText().startsWith("Map Satellite,"));
 		assertEquals(4, activity.content1_sp_map_type.getCount());
+		// Changing the type keeps the marker and the camera where the fix put them.
+		assertOnlyMarkerAt(35.68, 139.76);
+		assertCamera(map.mMap.getCameraPosition(), 35.68, 139.76, 16, 0);
 	}
 
 	@Test
@@ -133,10 +178,22 @@
 		activity.m_mapZoomLevel = 12;
 		locate(48.85, 2.35);
 		assertEquals(12f, activity.m_mapZoomLevel, 0);
-		MyLatLng last = activity.gMapcenterList.get(activity.gMapcenterList.size() - 1);
-		assertEquals(2, activity.gMapcenterList.size());
-		assertEquals(48.85, last.latitude, 1e-9);
+		// Both fixes are recorded, in order; an empty list fails on the size rather than throwing
+		// from get().
+		assertCentres(35.68, 139.76, 48.85, 2.35);
+		assertEquals(48.85, map.getCenterPoint().latitude, 1e-9);
 		assertEquals(2.35, map.getCenterPoint().longitude, 1e-9);
+	}
+
+	@Test
+	public void everyFixIsRecordedInOrderAndOnlyTheLatestIsMarked() {
+		locate(35.68, 139.76);
+		locate(48.85, 2.35);
+		// A southern-hemisphere fix puts a negative latitude into the marker text.
+		locate(-33.87, 151.21);
+		assertCentres(35.68, 139.76, 48.85, 2.35, -33.87, 151.21);
+		assertOnlyMarkerAt(-33.87, 151.21);
+		assertCamera(map.mMap.getCameraPosition(), -33.87, 151.21, 16, 0);
 	}
 
 	@Test
@@ -148,12 +205,15 @@
 		// to 45 degrees.
 		map.setMapRotation(45);
 		assertCamera(map.mMap.getCameraPosition(), 10, 20, 14, 45);
+		// Turning on the map centre leaves the position marker at the fix.
+		assertOnlyMarkerAt(35.68, 139.76);
 
 		activity.which_calc_address_method = WHICH_CALC_ADDRESS_METHOD.USE_CUR_LOCATION;
 		// With the current-location method, the target returns to the fix (35.68, 139.76), while
 		// zoom stays 14 and the bearing becomes 90.
 		map.setMapRotation(90);
 		assertCamera(map.mMap.getCameraPosition(), 35.68, 139.76, 14, 90);
+		assertOnlyMarkerAt(35.68, 139.76);
 	}
 
 	@Test
